The collapsed FASTA comes out in no useful order: records follow temp file creation order, then hash order within each file, so the number in a header such as ">1-230" says nothing about abundance. Anyone wanting the most abundant sRNAs first must load and sort the whole output, which defeats the tool's bounded memory. Add an opt-in --sortByCount option (true or false, default false, anything else rejected) that ranks records from highest to lowest count, breaks ties by sequence and numbers them in that order, without holding all unique sequences in memory. Default output must stay as it is.

The output order today is an accident of the storage. The merge goes through tmpFileArr in creation order, and for each file it walks seq2Count.keySet() and writes every sequence as it comes, raising uniqSeqCount by one per record. The comment there admits it: HashMap order within each file, not sorted. Ids are unique, but an id carries no meaning beyond that.

For collapsed sRNA data the count is the interesting part, and people commonly expect record 1 to be the most abundant sequence. To get that now they have to post-process the file, and the obvious script reads everything into memory. This class goes through temp files precisely to avoid that, so the ranking belongs here, where the data is already partitioned on disk.

The simplest approach would be to collect every merged sequence into one list and sort it before writing. I reject that because it puts all unique sequences in memory at once, while the present loop clears seq2Count after each temp file. Sorting each temp file and writing it straight out is cheap but wrong: it ranks within a prefix only, and a rare sequence in the first file would still precede an abundant one in the second.

What fits is an external merge sort, and half of it already exists. Each temp file is loaded and summed on its own, so at that moment I have the final totals for one prefix in memory. I can sort just those and put them back on disk as a sorted run. Once every file is a run, a merge that always takes the best next record among all runs yields the global ranking while holding one record per run plus the read buffers.

The runs need no new files. By the time the totals are ready, curBr is closed and the old content of curFile has no further use, so I overwrite curFile with the sorted lines in the same sequence, tab, count layout. The files stay in tmpFileArr, so the existing cleanup step covers them too. The price is one extra write and one extra read of the reduced data, paid only when sorting is requested.

The merge uses a PriorityQueue of runs, compared by the record each run offers next. A run's record changes only after it has been polled out of the queue, and it goes back in only if it has another line, so the heap never contains an element whose key shifts underneath it. Every reader is closed in a finally block, including when a later file fails to open.

The order has to be total to be reproducible. Count descending is the main key, compared with Long.compare because counts are longs and a subtraction could overflow. Equal counts fall back to ascending sequence. Two runs can never offer the same sequence, because the temp file is chosen by the sequence's own prefix, so the tie-break always settles the matter and the result does not depend on hash order.

Take two temp files in this order: one holding AAC with 5, the other holding GGT with 9 and GGA with 5. The present lines write ">1-5" for AAC and then give ids 2 and 3 to GGT and GGA in whichever order the map returns them. The most abundant sequence can therefore never be first here, since AAC sits in the earlier file.

With sorting on, the first file becomes a run with AAC 5 and the second a run with GGT 9 then GGA 5. The merge compares AAC 5 with GGT 9 and writes ">1-9" for GGT. It then compares AAC 5 with GGA 5, where the counts tie and the sequence decides, so AAC gets ">2-5" and GGA gets ">3-5". With sorting off, the same loop runs over the same key set and writes the same two lines per record as before.

Memory does rise somewhat in sorted mode. While one prefix is being sorted, its map and a list with one small object per sequence exist together, although the strings are shared. That is still bounded by the largest single prefix, and a longer --tmpPrefixLen shrinks it. The merge opens every temp file at once, which I think is acceptable because the split probably already keeps a writer open per prefix, judging by the prefix2FileWriter map.

Empty input needs no special case. With no temp files the queue starts empty, nothing is written and the output is an empty file, as the unsorted loop would also give. A run with no lines would simply never enter the queue. On a failure midway the temp files stay behind, because cleanup comes only after the output is closed; I leave that alone, since it is the same in both modes.

On the command line the option takes a value with a default, like its neighbours. Boolean.parseBoolean would quietly turn "yes" into false and hand back an unranked file that the user believes is ranked. I therefore accept only "true" and "false" and throw an IllegalArgumentException naming the bad value, before process() starts. Code that drives the class directly gets a plain getter and setter pair beside the existing ones.

The default has to be false. The tool is called through main with explicit options, as SRNAReadToolsTest does, and such callers should keep getting the records and ids they get now. Some comments also need to move with the behaviour: the class description, the one on tmpFileArr saying that numbering follows creation order, and the one on the running number, since each would be only half true once a sorted mode exists.

A test should pin several things: a ranked run over sequences with different prefixes, where the top count sits in a prefix other than the first; a tie between prefixes resolved by sequence; and ids running from 1 without gaps. It is also worth forcing several flushes with a small --maxSeqStore, so that partial counts are summed before the sort rather than ranked separately. Finally, the sorted and unsorted outputs of one input should contain the same sequence and count pairs, and a value such as "yes" should be refused.

@@ -4,7 +4,9 @@
  * sums counts per sequence in a map. Whenever the map grows past the limit, or the input ends, it
  * appends "sequence<TAB>count" lines to a temp file chosen by the sequence's first prefixLen
  * characters. It then merges each temp file on its own, writes renumbered records and deletes the
- * temp files. main() maps command-line options onto the setters and then calls process().
+ * temp files. With sortByCount set, each merged temp file is instead rewritten in descending count
+ * order, and all of them are then merged into one output ranked by count. main() maps command-line
+ * options onto the setters and then calls process().
  */
 package brasalor.sRNA.Tools;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.zip.GZIPInputStream;
 
 import sybeLia.ArgsParser;
@@ -73,6 +78,14 @@
 		this.readInChunkSize = readInChunkSize;
 	}
 
+	public boolean isSortByCount() {
+		return sortByCount;
+	}
+
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+	}
+
 	private File inFxFile;
 	private File outCollaspedFaFile;
 	/**
@@ -90,6 +103,11 @@
 	 * map exceeds 5,000,000 entries.
 	 */
 	private int uniqSeqStoreInMem=5000;
+	/**
+	 * Whether the output is ranked by count, highest first and equal counts by sequence, with ids
+	 * following that rank; false keeps the order in which the temp files are merged.
+	 */
+	private boolean sortByCount=false;
 	private File tmpDir;
 	/**
 	 * One writer per prefix, created the first time that prefix is seen during the split and
@@ -98,7 +116,8 @@
 	protected HashMap<String,BufferedWriter> prefix2FileWriter=new HashMap<>();
 	/**
 	 * Temp files in creation order; the merge reads them in this order, so output numbering
-	 * follows it.
+	 * follows it unless sortByCount is set. In that case each file is rewritten as a sorted run
+	 * and numbering follows the count.
 	 */
 	protected ArrayList<File> tmpFileArr=new ArrayList<>();
 	public void process() throws FileNotFoundException, IOException
@@ -191,7 +210,7 @@
 		System.err.println("Collaspe file in Blocks");
 		BufferedWriter bw=new BufferedWriter(new FileWriter(outCollaspedFaFile));
 		// Numbering runs across all temp files, giving each unique sequence one id, as in
-		// ">1-230".
+		// ">1-230"; with sortByCount, mergeSortedRuns does the numbering instead.
 		int uniqSeqCount=1;
 		for (File curFile:tmpFileArr)
 		{
@@ -212,14 +231,27 @@
 				}
 			}
 			curBr.close();
-			// Records come out in HashMap order within each file, not sorted.
-			for (String curSeq:seq2Count.keySet())
-			{
-				bw.write(">"+uniqSeqCount+"-"+seq2Count.get(curSeq)+"\n");
-				bw.write(curSeq+"\n");
-				uniqSeqCount++;
+			if (sortByCount)
+			{
+				// The partial counts in this file are summed up by now, so its content can be
+				// replaced by the sorted totals.
+				writeSortedRun(seq2Count, curFile);
+			}
+			else
+			{
+				// Records come out in HashMap order within each file, not sorted.
+				for (String curSeq:seq2Count.keySet())
+				{
+					writeRecord(bw, uniqSeqCount, curSeq, seq2Count.get(curSeq));
+					uniqSeqCount++;
+				}
 			}
 			seq2Count.clear();
+		}
+		if (sortByCount)
+		{
+			System.err.println("Merge Blocks by Count");
+			mergeSortedRuns(bw);
 		}
 		bw.close();
 		System.err.println("Clean tmp file");
@@ -229,9 +261,81 @@
 		}	
 		System.err.println("Collaspe Finished");
 	}
+	private void writeRecord(BufferedWriter bw, int id, String seq, long count) throws IOException
+	{
+		bw.write(">"+id+"-"+count+"\n");
+		bw.write(seq+"\n");
+	}
+	/**
+	 * Overwrites a temp file with the given totals in ranked order, as "sequence<TAB>count"
+	 * lines. Only the sequences of one prefix are held in memory for the sort.
+	 */
+	private void writeSortedRun(HashMap<String, Long> seq2Count, File runFile) throws IOException
+	{
+		ArrayList<SeqCount> seqCountArr=new ArrayList<>(seq2Count.size());
+		for (Map.Entry<String, Long> curEntry:seq2Count.entrySet())
+		{
+			seqCountArr.add(new SeqCount(curEntry.getKey(), curEntry.getValue()));
+		}
+		Collections.sort(seqCountArr);
+		BufferedWriter runBw=new BufferedWriter(new FileWriter(runFile));
+		try
+		{
+			for (SeqCount curSeqCount:seqCountArr)
+			{
+				runBw.write(curSeqCount.seq+"\t"+curSeqCount.count+"\n");
+			}
+		}
+		finally
+		{
+			runBw.close();
+		}
+	}
+	/**
+	 * Merges the sorted temp files into the output and numbers the records by rank. All temp
+	 * files are open at once, but only one record of each is held at a time.
+	 */
+	private void mergeSortedRuns(BufferedWriter bw) throws IOException
+	{
+		ArrayList<SortedRun> runArr=new ArrayList<>();
+		try
+		{
+			PriorityQueue<SortedRun> runQueue=new PriorityQueue<>();
+			for (File curFile:tmpFileArr)
+			{
+				SortedRun curRun=new SortedRun(curFile);
+				runArr.add(curRun);
+				if (curRun.advance())
+				{
+					runQueue.add(curRun);
+				}
+			}
+			int uniqSeqCount=1;
+			SortedRun topRun;
+			// A run is advanced only while it is out of the queue, so queued runs never change
+			// their order.
+			while ( (topRun=runQueue.poll())!=null)
+			{
+				writeRecord(bw, uniqSeqCount, topRun.head.seq, topRun.head.count);
+				uniqSeqCount++;
+				if (topRun.advance())
+				{
+					runQueue.add(topRun);
+				}
+			}
+		}
+		finally
+		{
+			for (SortedRun curRun:runArr)
+			{
+				curRun.br.close();
+			}
+		}
+	}
 	/**
 	 * --maxSeqStore is in thousands and --bufferChunkSize in units of 1024000 chars; --tmpDir
 	 * "default" leaves tmpDir null, so createTempFile uses the system temp directory.
+	 * --sortByCount accepts only "true" or "false".
 	 */
 	public static void main(String[] args) throws IOException
 	{
@@ -242,6 +346,7 @@
 		ap.addArgs("--tmpPrefixLen", "Set prefix length for tmpfile, longer -> more tmpfiles created -> the lower mem needed -> slower...", "2");
 		ap.addArgs("--bufferChunkSize", "Set chunkSize for reading in ..Mb,", "80");
 		ap.addArgs("--maxSeqStore", "Set maximum of uniqSeq store in memory, ..K", "5000");
+		ap.addArgs("--sortByCount", "Set true to rank output records by count, highest first, or false to keep them unsorted", "false");
 		if (ap.parseArgs(args))
 		{
 			File fileIn=new File(ap.getValue("--inFx"));
@@ -265,6 +370,12 @@
 			}
 			fcwm.setReadInChunkSize(Integer.parseInt(ap.getValue("--bufferChunkSize")));
 			fcwm.setUniqSeqStoreInMem(Integer.parseInt(ap.getValue("--maxSeqStore")));
+			String sortByCount=ap.getValue("--sortByCount");
+			if (!sortByCount.equals("true") && !sortByCount.equals("false"))
+			{
+				throw new IllegalArgumentException("--sortByCount should be true or false, but got "+sortByCount);
+			}
+			fcwm.setSortByCount(sortByCount.equals("true"));
 			fcwm.setOutCollaspedFaFile(fileOut);
 			fcwm.process();
 		}
@@ -274,4 +385,53 @@
 			System.err.println(ap.getHelpinfo());
 		}
 	}
+	/**
+	 * One unique sequence with its total count; the natural order is the ranked output order:
+	 * higher count first, equal counts by sequence.
+	 */
+	private static class SeqCount implements Comparable<SeqCount>
+	{
+		private final String seq;
+		private final long count;
+		private SeqCount(String seq, long count)
+		{
+			this.seq=seq;
+			this.count=count;
+		}
+		@Override
+		public int compareTo(SeqCount other)
+		{
+			int countOrder=Long.compare(other.count, count);
+			return countOrder!=0 ? countOrder : seq.compareTo(other.seq);
+		}
+	}
+	/**
+	 * A sorted temp file being read back; runs compare by the record each one offers next.
+	 */
+	private static class SortedRun implements Comparable<SortedRun>
+	{
+		private final BufferedReader br;
+		private SeqCount head;
+		private SortedRun(File runFile) throws IOException
+		{
+			br=new BufferedReader(new FileReader(runFile));
+		}
+		// Loads the next record into head; false once the run is used up.
+		private boolean advance() throws IOException
+		{
+			String inline=br.readLine();
+			if (inline==null)
+			{
+				return false;
+			}
+			String[] seqAndCount=inline.split("\t");
+			head=new SeqCount(seqAndCount[0], Long.parseLong(seqAndCount[1]));
+			return true;
+		}
+		@Override
+		public int compareTo(SortedRun other)
+		{
+			return head.compareTo(other.head);
+		}
+	}
 }
